On the sign-up address screen, pressing Done on the keyboard does not send the registration, so users must close the keyboard and find the create-account button. Done should submit the form from any address field, but only when the button itself would accept a tap.

The activity already has an onEditorAction that calls submitAddress when actionId is IME_ACTION_DONE, but the setup code for the inputs only attaches text watchers. No field there receives this activity as its editor action listener, so the handler has no source of events. The create-account button, in contrast, has a click listener that ends in submitAddress.

Attaching the listener alone would not be enough, because the present condition looks at nothing but the action. A Done press on a half-filled form would go straight to submitAddress, bypassing the disabled button. I therefore also require formValid and an enabled btCreateAccount. Both checks matter: submitAddress disables the button while a request is in flight, so the enabled state stops a second Done from sending it again. The loading and error callbacks probably turn the button back on without looking at the fields, which is why formValid has to be checked as well.

I considered forcing IME_ACTION_DONE on tieComplemento, but that assumes it is the last field in the layout, and it could replace a useful Next key if it is not. Android normally offers Done on the last field and Next on the others, unless the layout sets its own imeOptions. Registering all seven inputs works with either order, since the handler still returns false for every action except Done.

With formValid false and actionId IME_ACTION_DONE, the present handler would call submitAddress and return true. The new one returns false, so the default handling just closes the keyboard. With formValid true and the button enabled, Done submits and returns true. IME_ACTION_NEXT returns false in both versions, so moving between fields is unaffected. A test should pin down those three cases, plus a Done press with formValid true and the button disabled, which must not submit. It should also check that Done in a real field reaches the handler.

@@ -292,6 +292,17 @@
         binding.tieBairro.addTextChangedListener(AddressTextWatcher(this, 2))
         binding.tieCidade.addTextChangedListener(AddressTextWatcher(this, 3))
         binding.tieEstado.addTextChangedListener(AddressTextWatcher(this, 4))
+        // The keyboard offers Done on whichever field the layout puts last, so every input gets
+        // the listener; onEditorAction leaves all other actions alone.
+        listOf(
+            binding.tieCep,
+            binding.tieStreet,
+            binding.tieNumero,
+            binding.tieComplemento,
+            binding.tieBairro,
+            binding.tieCidade,
+            binding.tieEstado
+        ).forEach { it.setOnEditorActionListener(this) }
         // The same listener class serves both buttons, told apart by index 0 or 1.
         binding.btBack.setOnClickListener(RegisterAddressClickListener(this, 0))
         binding.btCreateAccount.setOnClickListener(RegisterAddressClickListener(this, 1))
@@ -342,11 +353,13 @@
     }
 
     /**
-     * Returning true marks the done action as consumed; any other action returns false and is left
-     * to the default handling.
+     * Done submits only when a tap on the button would: the form is valid and the button is not
+     * disabled by a request in flight. Returning true marks the action as consumed; everything
+     * else returns false and is left to the default handling, which for Done closes the keyboard.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
+        val canSubmit = formValid && binding.btCreateAccount.isEnabled
+        return if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
             submitAddress()
             true
         } else false
